The splash card only knows two sizes: a compact one for widths under 460 and a regular one for everything else. On tablets and TV screens the card stays capped at 520 wide, with the same emblem, spacing, corner radius and progress-canvas height as on a mid-size phone, so it looks small and sparse on a large display. Add a third, wide size tier for large widths. In it the card may grow wider and its padding, spacing, corner, emblem and canvas sizes scale up. Compact and regular layouts must look exactly as they do today.

Today the whole layout depends on one boolean, `compact`, which is set when the max width of the BoxWithConstraints scope compares below 460. Every size that varies comes from an inline ternary on that flag. The corner radius is 24 or 30, the inner padding is 24 by 20 or 32 by 28, the column spacing is 12 or 18, the emblem is 38 or 46, and the progress canvas is 82 or 104 tall. Some values do not vary at all. The card's width is held between 290 and 520. The emblem row spacing and the emblem's corner radius both reuse `f5`, which is 12.

This is a two-way split, so anything at 460 or wider gets the regular sizes, whether the screen is 480 or 1920 wide. On a wide display, the widthIn cap of 520 keeps the card in a narrow strip in the middle of the glow. The fixed regular sizes inside it do not grow either. Nothing in the current lines can tell a large screen apart from a mid-size one, so the gap comes from the structure itself, not from a wrong constant.

I want a third tier. I keep the existing threshold and add a second comparison against 720, using the same `DpUtils.compare(DpUtils.maxWidth(...), ...)` call the file already makes. I define `wide` as `!compact && compare(..., 720) >= 0`, so the two flags can never both be true. A width of exactly 720 is wide, 719 is regular, and 459 stays compact as before. Writing `>= 0` matches the way the compact test reads `< 0`, so the boundary sits on the same side in both cases.

The simplest way would be to turn every ternary into a nested ternary over `compact` and `wide`. That would spread a three-way choice over half a dozen expressions, and some of them are already long modifier chains. It is easy to get one branch wrong in a nested ternary inside `FlowCollector2.borderBrush(...)`. Instead I settle every tier-dependent size once, right after the flags: corner radius, inner horizontal and vertical padding, section spacing, row spacing, emblem size, emblem corner, canvas height and maximum card width. I use one `if / else if / else` block. The layout code then reads one named local at each site. That makes the values for the three tiers easy to compare side by side, and it keeps a later fourth tier, or a tweak to one value, in one place.

The types of those locals have to match what the call sites take today. The corner radius feeds `roundedCorner`, which is already called with a float. The padding values feed `ModifierUtil.padding`, whose current arguments are floats. The two spacings feed `ArrangementKt.spacedBy`, which is called with `f5`, a float. Those stay `float`. The emblem size, canvas height and max card width go to `ModifierUtils.size`, `ModifierUtils.height` and `ModifierUtils.widthIn`, and today those all receive int literals or int ternaries, so I keep them as `int`. A float passed where an int parameter is declared would not compile, while the reverse widens silently. Keeping each local at the type its call site already sees avoids guessing at signatures I have not checked.

For the wide tier I pick a corner radius of 34, inner padding of 40 by 34, section spacing of 22, row spacing of 16, emblem size 56 with corner 14, canvas height 128 and a card width cap of 640. Each one that already varies steps up from the regular value by about as much as regular steps up from compact, so the tiers feel like one scale. The 640 cap is chosen against the 720 threshold. The card keeps its outer padding of 20 on each side, so at the narrowest wide width the card plus its margins needs at most 680, which fits inside 720. That way the cap never forces the card past the box edges at the tier boundary.

The compact and regular branches must repeat today's values exactly. Compact is 24 corner, 24 by 20 padding, 12 spacing, 38 emblem, 82 canvas. Regular is 30 corner, 32 by 28 padding, 18 spacing, 46 emblem, 104 canvas. Both keep 12 for row spacing and emblem corner, matching `f5`, and both keep the 520 cap. Compact's vertical padding was `f`, which is 20. I write it as the literal 20 in the tier block because `f` and `f5` are declared further down. They stay in place for the outer card padding, which is the same in every tier.

Here is one example. At a max width of 800, the present code computes `compact` false. The card is capped at 520 with a 30 corner, 32 by 28 padding and 18 spacing, a 46 emblem and a 104 canvas. Under the new lines, `wide` is true. The card may reach 640, with a 34 corner, 40 by 34 padding, 22 section spacing, a 16 gap in the emblem row, a 56 emblem clipped at 14, and a 128 canvas. At a max width of 600, both versions produce the regular values, so the output is identical.

The progress canvas deserves a closer look. Its lambda is remembered against `items`, the `compact` flag and the State instance, and it is built from `compact`. I leave that as it is. In the wide tier, `compact` is false, so the lambda draws with its regular settings, and the canvas simply gets a taller box of 128. The lambda probably lays out relative to the size its draw scope reports, so extra height should give it more room rather than clip it. That still has to be checked by eye on a large screen. Adding `wide` to the remember keys would only make sense if the lambda read it, and it does not, so I leave the keys alone.

The remaining size comments now state the wrong numbers and need rewriting. The header comment describes a switch between compact values and everything else, and it has to describe three tiers, including the 640 cap. The card comment mentions a fixed upper width of 520. The border comment lists only two inner padding pairs. The row comment says the row is spaced 12 apart. The emblem comment gives two sizes and a corner of 12. The canvas comment gives two heights. Each one will name the three tiers with the values from the block.

Nothing else in the composer sequence moves. The node starts and ends, the replace groups around the title, and the remembered glow and progress lambdas all stay in the same order. Only the arguments that feed sizes change, so slot alignment across recompositions is unaffected. When the box is resized across 720, the next composition reads different numbers for the same nodes, the same way crossing 460 already does.

The constructor, fields and the `invoke` signature stay the same, so any caller building this content keeps working. The only difference a caller would notice is that, at widths of 720 and above, the card is larger and may be up to 640 wide.

A test, or a screenshot check, should pin the three tiers at their boundaries. A width just under 460 should give the compact values with a 520 cap. Widths of 460 and 719 should give the regular values. A width of 720 and something well beyond it should give the wide values with the card width capped at 640. The test should also confirm that compact and regular renders are identical to the present ones, since those are the layouts already in use.

@@ -2,9 +2,11 @@
  * Composes a splash card inside a BoxWithConstraints. A full-size glow canvas sits behind a
  * rounded card with a gradient fill and a gradient border. The card holds an emblem row with a
  * fixed label and an optional title, a progress canvas drawn from items, and a status pill with a
- * colored dot and text. A max width under 460 switches padding, spacing, corner and emblem sizes
- * to compact values. Each child node is emitted through explicit composer start, create-or-reuse,
- * set and end calls, so every startReusableNode needs a matching endNode in the same order.
+ * colored dot and text. The max width picks one of three size tiers: under 460 uses compact
+ * padding, spacing, corner, emblem and canvas sizes; 720 and above uses wide sizes and lets the
+ * card grow to 640 instead of 520; anything in between uses the regular sizes. Each child node is
+ * emitted through explicit composer start, create-or-reuse, set and end calls, so every
+ * startReusableNode needs a matching endNode in the same order.
  */
 package app.core;
 
@@ -81,10 +83,54 @@
         boolean shouldCompose = (iIntValue & 19) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, iIntValue & 1)) {
-            // Narrow layouts (below 460) use the compact sizes.
+            // Narrow layouts (below 460) use the compact sizes; layouts of 720 and wider, such as
+            // tablets and TV screens, use the wide sizes. The two flags are never both set.
             boolean compact = DpUtils.compare(DpUtils.maxWidth(boxWithConstraintsScope), 460) < 0;
-            // The corner radius is 24 in compact mode and 30 otherwise.
-            RoundedCornerShape shape = RoundedCornerShapes.roundedCorner(compact ? (float) 24 : 30);
+            boolean wide = !compact && DpUtils.compare(DpUtils.maxWidth(boxWithConstraintsScope), 720) >= 0;
+            // Every tier-dependent size is settled here, so each layout call below reads one value.
+            float cornerRadius;
+            float innerPaddingH;
+            float innerPaddingV;
+            float sectionSpacing;
+            float rowSpacing;
+            float emblemCorner;
+            int emblemSize;
+            int canvasHeight;
+            int maxCardWidth;
+            if (compact) {
+                cornerRadius = 24;
+                innerPaddingH = 24;
+                innerPaddingV = 20;
+                sectionSpacing = 12;
+                rowSpacing = 12;
+                emblemCorner = 12;
+                emblemSize = 38;
+                canvasHeight = 82;
+                maxCardWidth = 520;
+            } else if (wide) {
+                cornerRadius = 34;
+                innerPaddingH = 40;
+                innerPaddingV = 34;
+                sectionSpacing = 22;
+                rowSpacing = 16;
+                emblemCorner = 14;
+                emblemSize = 56;
+                canvasHeight = 128;
+                // With the outer padding of 20 per side the card still fits a 720 wide box.
+                maxCardWidth = 640;
+            } else {
+                cornerRadius = 30;
+                innerPaddingH = 32;
+                innerPaddingV = 28;
+                sectionSpacing = 18;
+                rowSpacing = 12;
+                emblemCorner = 12;
+                emblemSize = 46;
+                canvasHeight = 104;
+                maxCardWidth = 520;
+            }
+            // The corner radius is 24 in compact mode, 30 in regular mode and 34 in wide mode.
+            RoundedCornerShape shape = RoundedCornerShapes.roundedCorner(cornerRadius);
             final Modifier modifierFactuals2 = ModifierUtils.fillMaxSize;
             final long j = this.color;
             // The glow lambda is rebuilt when color, subColor or onDismiss changes, or on first
@@ -102,16 +148,17 @@
             final float f = 20;
             float f5 = 12;
             Modifier modifierCompanion = ModifierCompanion.instance;
-            // The card has outer padding of 20 by 12 and a width between 290 and 520. It is
-            // clipped to the shared shape before the fill is drawn.
-            Modifier chainableModifierM = ImageComposables.clip(ModifierUtils.widthIn(ModifierUtil.padding(modifierCompanion, f, f5), 290, 520), shape);
+            // The card has outer padding of 20 by 12 and a width between 290 and 520, or up to
+            // 640 in wide mode. It is clipped to the shared shape before the fill is drawn.
+            Modifier chainableModifierM = ImageComposables.clip(ModifierUtils.widthIn(ModifierUtil.padding(modifierCompanion, f, f5), 290, maxCardWidth), shape);
             Modifier chainableModifierH = ColorUtils.backgroundBrush(chainableModifierM, ComposerEmpty2.verticalGradient(ListUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(ThemePalettes.getPalette().surfaceColor, 0.95f)), new Color2(ThemePalettes.getPrimaryContainerColor())}), 0.0f, 14), shape, 4);
             // The 1.4-wide border fades from the accent at 72% alpha through subColor at 48% to
-            // the light primary. Inner padding is 24 by 20 when compact and 32 by 28 otherwise.
-            Modifier chainableModifierP = ModifierUtil.padding(FlowCollector2.borderBrush(chainableModifierH, 1.4f, ComposerEmpty2.linearGradient(ListUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(j, 0.72f)), new Color2(Color2.withAlpha(j5, 0.48f)), new Color2(ThemePalettes.getLightPrimaryColor())}), 0L, 0L, 14), shape), compact ? (float) 24 : 32, compact ? f : 28);
+            // the light primary. Inner padding is 24 by 20 when compact, 32 by 28 in regular mode
+            // and 40 by 34 in wide mode; the sections are spaced 12, 18 and 22 apart.
+            Modifier chainableModifierP = ModifierUtil.padding(FlowCollector2.borderBrush(chainableModifierH, 1.4f, ComposerEmpty2.linearGradient(ListUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(j, 0.72f)), new Color2(Color2.withAlpha(j5, 0.48f)), new Color2(ThemePalettes.getLightPrimaryColor())}), 0L, 0L, 14), shape), innerPaddingH, innerPaddingV);
             Alignment.Horizontal horizontalBias = AlignmentConstants.centerHorizontally;
             Arrangement defaultArrangement = Arrangement.INSTANCE;
-            ColumnMeasurePolicy columnMeasurePolicy = TextLayoutKt.columnMeasurePolicy(ArrangementKt.spacedBy(compact ? f5 : 18), horizontalBias, composer, 48);
+            ColumnMeasurePolicy columnMeasurePolicy = TextLayoutKt.columnMeasurePolicy(ArrangementKt.spacedBy(sectionSpacing), horizontalBias, composer, 48);
             long keyHash = composerImpl.getCompositeKeyHashCode();
             // Folds the 64-bit composite key hash into an int by xoring its two halves; for
             // example, 0x0000000100000002 becomes 3.
@@ -138,8 +185,9 @@
             ComposeNodeUpdater.runInit(composerImpl, composeNodeInit);
             Function2 composeNodeSetter4 = ComposeNodeFactories.setModifier;
             ComposeNodeUpdater.set(chainableModifierP02, composerImpl, composeNodeSetter4);
-            // Row for the emblem and the text column, spaced 12 apart and centered vertically.
-            MeasurePolicy rowMeasurePolicyRememberSpec = RowPolicies.rowMeasurePolicy(ArrangementKt.spacedBy(f5), AlignmentConstants.centerVertically, composer, 54);
+            // Row for the emblem and the text column, centered vertically and spaced 12 apart, or
+            // 16 apart in wide mode.
+            MeasurePolicy rowMeasurePolicyRememberSpec = RowPolicies.rowMeasurePolicy(ArrangementKt.spacedBy(rowSpacing), AlignmentConstants.centerVertically, composer, 54);
             long keyHash2 = composerImpl.getCompositeKeyHashCode();
             int i8 = (int) (keyHash2 ^ (keyHash2 >>> 32));
             CompositionLocalMap compositionL2 = composerImpl.getCurrentCompositionLocalMap();
@@ -154,8 +202,9 @@
             ComposeNodeUpdater.set(compositionL2, composerImpl, composeNodeSetter2);
             ComposeRecompose.updateKeyAndInit(i8, composerImpl, composeNodeSetter3, composerImpl, composeNodeInit);
             ComposeNodeUpdater.set(chainableModifierP03, composerImpl, composeNodeSetter4);
-            // The emblem is 38 in compact mode and 46 otherwise, clipped to corners of radius 12.
-            ImageComposables.image(CoroutineLauncher.painterResource(composerImpl, R.drawable.brand_emblem), "PlayView", ImageComposables.clip(ModifierUtils.size(modifierCompanion, compact ? 38 : 46), RoundedCornerShapes.roundedCorner(f5)), null, null, 0.0f, composerImpl, 56, 120);
+            // The emblem is 38 in compact mode and 46 in regular mode, clipped to corners of radius
+            // 12, and 56 in wide mode, clipped to corners of radius 14.
+            ImageComposables.image(CoroutineLauncher.painterResource(composerImpl, R.drawable.brand_emblem), "PlayView", ImageComposables.clip(ModifierUtils.size(modifierCompanion, emblemSize), RoundedCornerShapes.roundedCorner(emblemCorner)), null, null, 0.0f, composerImpl, 56, 120);
             ColumnMeasurePolicy columnMeasurePolicy2 = TextLayoutKt.columnMeasurePolicy(ArrangementKt.top, AlignmentConstants.start, composer, 0);
             long keyHash3 = composerImpl.getCompositeKeyHashCode();
             int i9 = (int) (keyHash3 ^ (keyHash3 >>> 32));
@@ -190,9 +239,9 @@
             // Closes the text column, then the emblem row.
             composerImpl.endNode();
             composerImpl.endNode();
-            // The progress canvas spans the card width, at height 82 in compact mode and 104
-            // otherwise.
-            Modifier chainableModifierD = ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), compact ? 82 : 104);
+            // The progress canvas spans the card width, at height 82 in compact mode, 104 in
+            // regular mode and 128 in wide mode.
+            Modifier chainableModifierD = ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), canvasHeight);
             List list = this.items;
             // The progress lambda is rebuilt on first composition or when items, the compact flag
             // or the State instance changes.
